The history view reacts to "no data" in two places: when the session request comes back empty and when generating the record set comes back empty. Each place repeats the same cleanup by hand, so the two can drift apart. Both should share one behaviour.

In the history flow, an empty reply can arrive at two points. The first is the session id reply in getSessionId. The second is the record generation reply in generateHistory. Each else branch runs the same four steps in the same order, inside a runOnUiThread runnable. It hides the progress bar, shows the "暂无数据" alert, narrows the list to PULL_FROM_START so pull-up cannot ask for a page, and completes the refresh. The blocks match line for line, including the comment about the mode. Only their indentation differs. If someone later changes what "no data" means, for example the message or the mode, they have to find both copies. Missing one would make the two failure points behave differently.

I want one private method in the activity that holds these four steps, with the mode comment moved along with them. Both else branches will call it. I considered a shared Runnable field passed to runOnUiThread, but each reply is already handled inside a runnable that must also cover the success branch. A plain method called from that branch is simpler and keeps the threading as it is. Both callers already run on the UI thread, so the method needs no thread handling of its own. I keep the call order inside it exactly as it is now, because onRefreshComplete after setMode is what the current code does.

Nothing outside the activity changes. The new method is private, and every text, mode and call stays the same. The initViews comment that says the history flow narrows the mode to PULL_FROM_START when it finds no data is still true. So is the getSessionId comment about limiting the list to pull-down. A test should check both paths. An empty session body and an empty generation body should each leave the list in PULL_FROM_START, show the "暂无数据" dialog, hide the spinner and end the refresh.

Take an empty session id reply. Today the else branch in getSessionId hides the bar, shows the alert, sets PULL_FROM_START and completes the refresh. With the change, the same branch calls the shared method, which does exactly these steps in that order. A non-empty session id followed by an empty generation reply behaves the same way, now through the same method instead of its own copy.

@@ -217,16 +217,24 @@
 							mSessionId = result;
 							generateHistory(result);
 						} else {
-							mProgress.hideProgressBar();
-							DialogUtils.simpleMessageAlert(CardHistoryActivity.this, "暂无数据");
-							// 设置PullToRefreshListView的mode，则就不能做上拉刷新的动作。
-							mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							mRefreshListView.onRefreshComplete();
+							showNoHistory();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops the spinners, tells the user there is no data and limits the list to pull-down. Must
+	 * be called on the UI thread.
+	 */
+	private void showNoHistory() {
+		mProgress.hideProgressBar();
+		DialogUtils.simpleMessageAlert(CardHistoryActivity.this, "暂无数据");
+		// 设置PullToRefreshListView的mode，则就不能做上拉刷新的动作。
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mRefreshListView.onRefreshComplete();
 	}
 
 	// 生成查询记录
@@ -260,11 +268,7 @@
 								mCurrentPage = 1;
 								sendRequest(mCurrentPage);
 							} else {
-								mProgress.hideProgressBar();
-								DialogUtils.simpleMessageAlert(CardHistoryActivity.this, "暂无数据");
-								// 设置PullToRefreshListView的mode，则就不能做上拉刷新的动作。
-								mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								mRefreshListView.onRefreshComplete();
+								showNoHistory();
 							}
 						}
 					});
